When organizations are bound from the list screen, the code that starts the request never learns how it ended. If the server refuses, nothing happens. If it accepts and isaccorp is "Y", the corp data is saved, but again nothing visible follows. A screen cannot tell these cases apart, so it cannot react to them.

Let whoever starts a bind optionally be told how the server's answer was handled: saved, saved with the list reloading, or not saved, together with the parsed answer. Existing callers must keep working unchanged, and saving and reloading must behave as they do today.

Today the result of a bind stays inside this class. onSuccess parses the body and hands it to bindOrgResultDo, which returns nothing. That function already tells three situations apart: a code other than CODE_NONE, a CODE_NONE answer whose isaccorp is "Y", and a CODE_NONE answer with any other isaccorp. It acts on that knowledge and then drops it.

The effect on a screen is uneven. Only the third situation has a follow-up on the activity, through loadOrgList. In the second the corp data is saved without a word to the activity, and in the first the else branch simply returns. From the outside, a refused bind and an accepted one with isaccorp "Y" look the same, although one has changed stored data and the other has not. A screen that wants to move on after the one and explain the other has nothing to go by.

I want the constructor to take an optional listener as its last parameter, defaulting to null. OrgListActivity builds this object with itself and items.toString() as the leading arguments, followed by the location values, so a trailing default leaves that call compiling and behaving as it does now. A new method on the activity, called from here in the same manner as loadOrgList, would be the other obvious route. It would force a change on the activity before anyone needs it, and would tie the reaction to one fixed method instead of the place that starts the bind.

For the value handed over, a plain Boolean is too narrow, since there are three situations and two of them count as success. Passing only the BaseInfo would make every listener repeat the CODE_NONE comparison and the exact "Y" test, and those copies could drift from the rule used here. A small sealed type with one class per situation keeps the decision where it is already made. Each class also carries the BaseInfo, so a listener can still read the code or the data when it needs more detail.

I prefer to have bindOrgResultDo return the outcome and let onSuccess report it, over invoking the listener inside each branch. With the when used as the returned expression, every branch has to produce an outcome, so a later branch cannot silently forget to report. It also leaves a single reporting point, after the branch work is done. The order matters to a listener: by the time it runs, saveHxCorpInfo has been called, and loadOrgList too where it applies, so it can rely on that work having been started.

Take an answer with CODE_NONE and isaccorp "Y". Now the data is saved, the comparison with "Y" is false, and the function ends with nothing said. Afterwards the same save happens, the list is still left alone, and the listener receives Saved. With CODE_NONE and isaccorp "N", the save and the call to loadOrgList stay as they are, and the listener then receives SavedAndReloading. With any other code, nothing is saved or reloaded, as now, and the listener receives NotSaved holding that answer.

The edges of the isaccorp test deserve care, because the type now puts a name on them. The comparison is exact, so a lowercase "y" or a missing field counts as not "Y", reloads the list today, and will be reported as SavedAndReloading. I keep that rule untouched. The analytics event also stays ahead of the code check, so it is still sent for every parsed answer, whether or not a listener is present.

There is a limit to state plainly in the comments: the listener hears only about answers that reach onSuccess. A request that fails in transport is probably dealt with by the superclass, and I do not want to override more of it for this purpose. Likewise, if parsing or saving throws, the exception leaves before any report, so a listener is never told that data was saved when it was not. The file's opening description and the constructor's documentation need a sentence each to cover the new parameter.

A test should pin the three outcomes using the codes and isaccorp values above, plus a missing isaccorp, and check that each listener call happens exactly once and after the save and any reload. It should also build the object without a listener and confirm that the saving and reloading are the same. Stubbing UserInfoSaver and the activity is probably the awkward part, so checking the returned outcome class for each answer is the most valuable piece to get in place first.

@@ -3,7 +3,7 @@
  * location and the user details stored in PrefsUtil. As a subclass of LAsyncHttpResponse, it
  * supplies the request URL and form parameters. On success, the body is parsed into a BaseInfo. If
  * the code is CODE_NONE, the returned corp data is saved and the list activity may be asked to
- * reload.
+ * reload. How the answer was handled is then reported to the caller, if it asked to be told.
  */
 package com.renmetra.yzf.activity.index.org.list.bind
 
@@ -21,14 +21,35 @@
 import org.apache.http.Header
 
 /**
+ * How the server's answer to a bind request was handled. Every outcome carries the parsed answer,
+ * so that its code and data can still be read.
+ */
+sealed class OrgBindOutcome {
+    abstract val answer: BaseInfo
+
+    /** The corp data was saved. isaccorp was exactly "Y", so the list was left as it is. */
+    class Saved(override val answer: BaseInfo) : OrgBindOutcome()
+
+    /** The corp data was saved and the activity was asked to reload its list. */
+    class SavedAndReloading(override val answer: BaseInfo) : OrgBindOutcome()
+
+    /** The code was not CODE_NONE: nothing was saved and the list was not reloaded. */
+    class NotSaved(override val answer: BaseInfo) : OrgBindOutcome()
+}
+
+/**
  * jsonStr is sent as the items parameter, and lat, lng and addr are passed through as they are, so
  * any of them may be null.
+ *
+ * onOutcome, if given, is called once an answer has been parsed and handled. It is not called for
+ * a request that never reaches onSuccess.
  */
 class OrgBindResponse(private val activity: OrgListActivity,
                       private val jsonStr: String?,
                       private val lat: String?,
                       private val lng: String?,
-                      private val addr: String?) : LAsyncHttpResponse(activity, true) {
+                      private val addr: String?,
+                      private val onOutcome: ((OrgBindOutcome) -> Unit)? = null) : LAsyncHttpResponse(activity, true) {
     override fun requestUrl(): String = "https://api.ledger-app.example" + ApiUrls.LOGIN_DO
 
     /**
@@ -56,23 +77,28 @@
         // The superclass handler runs before the body is parsed.
         super.onSuccess(statusCode, headers, responseBody)
         val result = Parse.parseZxkjResult(responseBody)
-        bindOrgResultDo(result)
+        val outcome = bindOrgResultDo(result)
+        // Reported last, after the data is saved and any reload has been asked for.
+        onOutcome?.invoke(outcome)
     }
 
-    private fun bindOrgResultDo(baseInfo: BaseInfo) {
+    private fun bindOrgResultDo(baseInfo: BaseInfo): OrgBindOutcome {
         // The event is logged for every successful response, before the result code is checked.
         AnalyticsUtil.onEvent("dzjg_xz_qr_click")
-        when (baseInfo.code) {
+        return when (baseInfo.code) {
             ResultCode2.CODE_NONE -> {
                 UserInfoSaver.saveHxCorpInfo(baseInfo.data)
                 // The list is reloaded for any isaccorp value other than exactly "Y".
                 if ("Y" != baseInfo.data.optString("isaccorp")) {
                     activity.loadOrgList()
+                    OrgBindOutcome.SavedAndReloading(baseInfo)
+                } else {
+                    OrgBindOutcome.Saved(baseInfo)
                 }
             }
             else -> {
-                // Any other code ends here: nothing is saved and the list is not reloaded.
-                return
+                // For any other code nothing is saved and the list is not reloaded.
+                OrgBindOutcome.NotSaved(baseInfo)
             }
         }
     }
